The Me-tab test helpers can only open a screen that is one tap away from the Me tab, chosen by view id. Tests of deeper flows, such as moving from a list into a detail screen or tapping a labelled button, must repeat the intent-capture boilerplate themselves. When a tap opens nothing, the test dies with a bare NullPointerException instead of saying what was expected. The helpers should follow a tap from any running screen, whether the target is found by id or by its visible text. They should also let a test check that a tap opened no screen, with failure messages that say what went wrong.

Today `open(int row, Class<T> screen)` builds the home screen, switches to the Me tab through `meTab()`, and taps the view with the given id via `find` and `click`. It then reads `shadowOf(main).getNextStartedActivity()`, checks the component class name against `screen.getName()`, and runs the target with `Robolectric.buildActivity(screen, next).setup()`. That sequence is the whole navigation story. It is tied to `MainActivity` and to a row id, so a test that has already reached a screen with `open` has no helper for going one step further.

There is a second weakness in the same method. `getNextStartedActivity()` returns null when nothing was started, and the very next line calls `next.getComponent()`. If a row's click listener does nothing, for example because the user is not logged in and the app shows a toast instead, the failure is a NullPointerException inside the helper. It does not say which screen was expected. Take a call like `open(someRow, SomeScreen.class)` where the tap starts nothing. Today it throws NPE from `next.getComponent()`. With the change it fails with the assertion message "no screen was opened, expected SomeScreen".

I want the core step to be a single private method, `follow(from, view, screen)`, that taps a view on any running activity, demands a started intent, checks its class, and sets up the new screen. The existing `open(int, Class)` keeps its signature and behaviour for callers: it still starts from `meTab()` and still returns the set-up target. It now goes through `follow`, so the only difference is the clearer failure when nothing opens. On top of `follow` I add two public overloads of `open`. One takes a running activity and an id, and one takes a running activity and a visible text. Overloading `open` is better than new verbs because a test chain then reads uniformly. The `int` and `String` overloads cannot be confused, and neither clashes with the existing two-argument form.

Finding by text reuses `withText`, which already walks a view tree depth-first and returns the first `TextView` whose text equals the argument. The root I hand it is `getWindow().getDecorView()`, which covers the whole screen. One catch is that a row label is usually a plain `TextView` inside a clickable layout, so tapping the label itself would probably fire no listener. The shared lookup therefore climbs from the found view through its parents until it reaches one that `isClickable()`. It stops when the parent is no longer a `View`, which is the view root. If nothing in the chain is clickable, the climb ends at the decor view. The tap then does nothing, and `follow` reports that no screen was opened. That is an honest failure. When no view shows the text at all, the lookup fails with an assertion naming the text, rather than passing null into `click`.

Not every tap should navigate. For a control that acts in place, like a toggle or a button that only toasts, I add `tapText(screen, text)`, which uses the same lookup and just clicks. I also add `staysOn(screen)`, which asserts that the activity has no further started intent. It is the negative counterpart of `follow`, and it pairs naturally with `waitToast` in tests of refused actions. Because `getNextStartedActivity()` consumes the intent it returns, `staysOn` also consumes anything it finds. That is fine, since the test is failing at that point anyway.

The new overloads call `find(from, id)` with an arbitrary `Activity` rather than a `MainActivity`. The existing calls pass `main.get()` and `main` to it, so it probably accepts any activity and returns a view that `click` accepts. This still has to be checked against the shared test support, but the current call `click(find(main, row))` suggests it holds. The only new imports are `assertNotNull` and `assertNull` from JUnit, next to the `assertEquals` that is already imported. Everything else comes from Android and Robolectric calls the file already makes, plus the standard `View` methods `getParent` and `isClickable`.

Some edge cases remain. `withText` compares exact text, so a label with trailing spaces or a count appended will not match. That is deliberate, and the failure message quotes the text that was searched. If the same label appears twice, the first in tree order wins, the same as `withText` today. `follow` reads started activities from the screen that was tapped, not from the home screen. That is what makes a chain like `open(open(row, A.class), "label", B.class)` work: each step inspects the activity it just returned.

A test of these helpers should pin down three things. First, a text-based `open` on a label inside a clickable row reaches the row's target. Second, `staysOn` passes after a tap that only toasts and fails after one that navigates. Third, `open` with a row that opens nothing fails with the assertion message rather than an NPE. None of the existing checks loosen, since the class-name assertion stays exactly as it was.

@@ -2,6 +2,8 @@
 
 import static com.ixvafen.lawtest.TestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,8 +36,24 @@
     /** Taps a row of the Me tab and runs the screen it opens, which must be of that class. */
     static <T extends Activity> T open(int row, Class<T> screen) {
         MainActivity main = meTab().get();
-        click(find(main, row));
-        Intent next = shadowOf(main).getNextStartedActivity();
+        return follow(main, find(main, row), screen);
+    }
+
+    /** Taps the view with this id on a running screen and runs the screen it opens, which must be of that class. */
+    static <T extends Activity> T open(Activity from, int id, Class<T> screen) {
+        return follow(from, find(from, id), screen);
+    }
+
+    /** Taps the view showing exactly this text on a running screen and runs the screen it opens. */
+    static <T extends Activity> T open(Activity from, String text, Class<T> screen) {
+        return follow(from, tapTarget(from, text), screen);
+    }
+
+    /** Taps the view and runs the next screen started by from, which must be of that class. */
+    private static <T extends Activity> T follow(Activity from, View view, Class<T> screen) {
+        click(view);
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen was opened, expected " + screen.getSimpleName(), next);
         assertEquals(screen.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(screen, next).setup().get();
     }
@@ -66,6 +84,24 @@
         return null;
     }
 
+    /** Taps the view showing exactly this text on a running screen, without expecting a new screen. */
+    static void tapText(Activity screen, String text) {
+        click(tapTarget(screen, text));
+    }
+
+    /** Asserts that nothing so far has made this screen open another one. */
+    static void staysOn(Activity screen) {
+        assertNull("a screen was opened", shadowOf(screen).getNextStartedActivity());
+    }
+
+    /** The view showing this text, or its nearest clickable parent (labels often sit in clickable rows). */
+    private static View tapTarget(Activity screen, String text) {
+        View target = withText(screen.getWindow().getDecorView(), text);
+        assertNotNull("no view shows \"" + text + "\"", target);
+        while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
+        return target;
+    }
+
     /** The stand-in server's orders (payments are outside the app: only tests may mark one paid). */
     static JsonArray orders() throws Exception {
         Field data = Class.forName("stubserver.Db").getDeclaredField("data");
